The empty-state page takes its message and image only when its view is first bound. Calling setBlankShowMsgContent on a page that is already showing stores the new text but leaves the old text on screen. The image cannot be changed after construction at all. Screens that reuse one empty-state page, for example when a search or filter comes back empty for a different reason, cannot update it in place. Setting the message or the image should take effect at once on a visible page. Before the view exists, it should still behave as it does today.

Today the fragment keeps two optional display values, inflaterImage and inflaterContent. It reads them in exactly one place, at the end of initView. There each is applied to blankImage or blankContent only when it is not null, so the layout's own image and text stay otherwise. setBlankShowMsgContent does nothing but assign the field, and its own comment admits that a call after binding does not change a page that is already showing. The image has no setter at all. It can only come in through three of the four constructors.

The cause is that the write path and the apply path are separate, and the apply path runs once. Nothing connects a later write to the views. The fix is to make each setter also push its value to the views whenever a binding exists. initView then keeps doing the same thing for values stored before the view was created.

I want the "apply if present" logic in one place rather than copied into both initView and the setters. So I pull the two null-checked blocks out of initView into two small private helpers, applyBlankImage and applyBlankContent. Each helper checks both that blankBinding is not null and that the value is not null before touching a view. initView calls both helpers right after binding, which gives exactly the same result as the inline blocks did. The binding is set on the first line of initView, so the new binding check always passes there. The comment above those calls still holds, because unset values still leave the layout's defaults in place.

setBlankShowMsgContent keeps its assignment and then calls applyBlankContent. For the image, I add a public setter, setBlankImage, annotated with @DrawableRes. The constructors already accept a drawable resource id, and the annotation lets lint catch a wrong kind of id. That needs one new import from androidx.annotation, the same package NonNull already comes from. The setter assigns inflaterImage and calls applyBlankImage. I give the new method its own name rather than overloading something, because no existing method takes an image.

One alternative the code suggests is simply to document the limitation more loudly, or to ask callers to replace the whole fragment with a new instance. Replacing the fragment means a transaction, a possible flicker, and losing the button configuration the caller chose. Another alternative is to re-run all of initView from the setter. That would re-register click listeners and re-apply visibility for no reason. Touching only the one view that changed is simpler and cheaper.

The setters now read blankBinding, so its lifetime starts to matter. Once the fragment's view is destroyed, for instance while it sits on the back stack, the binding would still point at detached views. A setter would then write into views nobody sees, and the fragment would hold onto them. So I override onDestroyView, call super first, and set blankBinding to null. While there is no view, a setter then only stores its value. When the view is recreated, initView probably runs again through the base class and applies the stored values, so the latest message and image survive recreation. I still have to check that BaseFragment does not itself declare onDestroyView in a way that conflicts; it is probably a plain androidx Fragment subclass. I also add a short comment on the blankBinding field saying when it is null.

onClick also reads blankBinding. Clicks can only come from views that exist, and those views exist only between initView and onDestroyView, while the binding is set. So nulling the binding in onDestroyView does not open a path where onClick sees null. The button visibility logic and the listener wiring are untouched.

A null argument needs a clear meaning. In initView, null means "keep the layout's text", and the helper keeps that rule. So passing null to setBlankShowMsgContent on a showing page leaves the current text as it is; it does not clear it or restore the layout text. That is the smallest behaviour consistent with the present field semantics, and I say so in the setter's comment. setBlankImage takes a primitive int, so it can never un-set the image. That matches the constructors, which also take int.

Both setters now touch views when a binding exists, so they must be called on the main thread. Callers probably already do this, since they drive fragments from activity code, but I note it in both comments.

Two examples. First, the page is already showing with the layout's default message, and a caller invokes setBlankShowMsgContent("No orders yet"). Today inflaterContent becomes "No orders yet" and the screen keeps the default text until the view is recreated. With the change, blankContent shows "No orders yet" immediately. Second, a caller creates the fragment with new BlankFragment(), calls setBlankShowMsgContent("Empty") before it is attached, then attaches it. Today and afterwards alike, initView finds inflaterContent set and shows "Empty". The only difference is that the apply now goes through the helper, where the binding check passes.

Tests should pin several things. A message set before attach appears after attach, and a message set while showing appears without recreating the view. setBlankImage on a showing page changes blankImage's drawable. A null message on a showing page leaves the current text. A value set while the view is destroyed appears once the view is recreated, and no exception occurs in between. The button tests should still show that a hidden button has no listener and that clicks route home or to favorites as before.

Nothing about the constructors, the layout id, or the click routing changes. Existing callers that only set the message before showing the page see the same result as today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.selnedor.app.android.R;
@@ -21,6 +22,7 @@
 
 public class BlankFragment extends BaseFragment implements View.OnClickListener {
 
+    // Set in initView and cleared in onDestroyView; null whenever the fragment has no view.
     private BlankFragmentBinding blankBinding;
     private Integer inflaterImage;
     private CharSequence inflaterContent;
@@ -79,11 +81,18 @@
         }
 
         // Image and message stay null unless given, leaving the layout's defaults in place.
-        if (inflaterImage != null) {
+        applyBlankImage();
+        applyBlankContent();
+    }
+
+    private void applyBlankImage() {
+        if (blankBinding != null && inflaterImage != null) {
             blankBinding.blankImage.setImageResource(inflaterImage);
         }
+    }
 
-        if (inflaterContent != null) {
+    private void applyBlankContent() {
+        if (blankBinding != null && inflaterContent != null) {
             blankBinding.blankContent.setText(inflaterContent);
         }
     }
@@ -91,6 +100,13 @@
     @Override
     protected int setLayoutId() {
         return R.layout.blank_fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the binding so a setter called while no view exists only stores its value.
+        blankBinding = null;
     }
 
     @Override
@@ -110,10 +126,22 @@
     }
 
     /**
-     * The message is read only in initView, so it must be set before the view is bound; a later
-     * call does not change a page that is already showing.
+     * Stores the message and, when the page is already showing, puts it on screen at once. A null
+     * message keeps whatever text the page shows, which is the layout's own text until one is set.
+     * Call on the main thread.
      */
     public void setBlankShowMsgContent(CharSequence blankShowMsgContent) {
         this.inflaterContent = blankShowMsgContent;
+        applyBlankContent();
+    }
+
+    /**
+     * Stores the image and, when the page is already showing, replaces the displayed one at once.
+     * Before the view is bound it works like passing the image to a constructor. Call on the main
+     * thread.
+     */
+    public void setBlankImage(@DrawableRes int blankImage) {
+        this.inflaterImage = blankImage;
+        applyBlankImage();
     }
 }
